The file item popup is placed from the size of the whole display and from a height measured without regard to its fixed width. In a short or narrow window it can be given coordinates outside the window, and when a label wraps it can open on a side where it does not fit. Place it against the part of the window that is actually visible: use the side of the anchor with room, keep the popup fully inside, and let the actions scroll if the window is shorter than the popup. Ordinary placements should stay where they are.

The popup decides its place once, just before it is shown. `computePosition` reads the anchor's location in its window, asks the display for its metrics, measures the content, and returns two offsets that `showAt` hands to `showAtLocation`. Nothing afterwards checks whether the resulting rectangle lies inside anything. Three separate assumptions in that calculation are weak, and they all affect the same two numbers, so I want to deal with them together.

The first is the mix of coordinate systems. `getLocationInWindow` is relative to the anchor's window, while `heightPixels` and `widthPixels` come from the display. The subtraction `screenHeight - loc[1] - anchorHeight` only means "space below" when the window starts at the top of the screen and fills it. In split screen, or with bars taking some of the area, the figure can be larger than the room the user really has.

The second is the measurement. The content is measured with `UNSPECIFIED` in both directions, and the comment says this gives the natural height. It gives the height at the natural width, though, whereas `setupButtons` fixes the window at 120dp. A label wider than that, which a long translation or a large font setting probably produces, wraps onto a second line in the real window but not in the measurement. The side is then chosen with a height that is too small.

The third is that the choice of side looks at one side only. If the space below is less than the popup height, the popup goes above, whether or not there is more room there. Take a visible window 700px tall starting at 0, with the display reporting the same 700px, an anchor at y 200 that is 150px high, and a popup 400px high. The space below is 350, so the present code picks above and returns 200 - 400 = -200. The window manager may push such a window back into view, but that is a correction I would rather not depend on, and it is not a position this code chose.

With the new lines the same input gives a space above of 200 and a space below of 350. The popup does not fit below, but above is smaller still, so it stays below with a first top of 350. Its bottom would be at 750, so the top is limited to 700 - 400 = 300. All 400px are inside the window, at the price of covering the last 50px of the anchor. That is a fair trade, since every action is visible at once.

The wrapping case goes the other way. Suppose the window and display are 2000px tall, the anchor is at y 1500 and 120px high, the unconstrained height is 360 and the height at 120dp is 408. The space below is 380. Today 380 is not less than 360, so the popup opens below at 1620 and needs 28px that are not there. Measured at its real width it is 408 high, the test sees that it does not fit, there is far more room above, and the top becomes 1092.

For the reference area I choose `getWindowVisibleDisplayFrame`. It describes what the user can see of the window with system decorations taken out, which is the area the popup has to live in. It reports screen coordinates, so I shift it by the difference between the anchor's location in the window and its location on the screen. After that, every number in the method is in the window's coordinates, the same ones the present code already passes to `showAtLocation`.

An obvious alternative is to drop the arithmetic and use the platform's `showAsDropDown`, which handles flipping by itself. I decide against it because the horizontal rule here is deliberate: the popup leaves half of the space to the right of the anchor's left edge as a gap. The commented example, a 1080px screen with a 360px popup and an anchor at x 600, must still come out at 480, and it does when the visible right edge is 1080. Keeping the formula and limiting its result is the smaller change in behaviour.

The horizontal result does need the limit as well. In a 600px wide window with an anchor at x 0 and the same 360px popup, the formula gives 600 - 360 - 300 = -60. The new code turns that into 0, the visible left edge. Where the window is narrower than the popup itself, the outer `Math.max` makes the left edge win, so the start of the labels is what remains in view.

Then there is the window that is shorter than the whole popup. Shifting cannot help, so the height has to be capped at the visible height, and a plain cap would cut off the last action, which is the remove entry. I therefore put the binding's root into a `ScrollView` and make that the content view. The root keeps its full height inside it, and when nothing is capped there is nothing to scroll. The binding and its click handlers refer to the same views as before, so the extra parent does not affect them.

Because the height can now be capped, the method has to return more than a corner. I make it return a `Rect`, rename it `computeBounds`, and have `showAt` set the window height from it before showing. An explicit height has one trap: the popup draws its background around the content, and a background drawable with padding takes that padding out of the window's size. The measurement therefore subtracts the horizontal padding from the width it measures at and adds the vertical padding to the result. Otherwise a popup that fits would come out slightly too short and scroll for no reason.

The 120dp value is written twice today, with a comment warning that the two must match. Since the width is set in the constructor through `setupButtons`, before any call to `showAt`, the placement can read it back with `getWidth()`. That removes the duplicate and the warning. I leave `WRAP_CONTENT` as the initial height; it is harmless and `showAt` replaces it each time.

Callers should need nothing. Both fragments create a popup with `requireContext()`, set a listener and call `showAt` with a view, an item and a flag, and all of those signatures stay. The one structural difference is that `getContentView()` now returns the scroll container and not the binding's root, and neither fragment's use of the popup touches that. I keep the `START` gravity as it is. How the offsets should behave in right-to-left layouts is a separate question that I do not settle here.

A test should pin the placement down by values, on a device or emulator where real windows exist. I would cover an anchor with ample room below, one near the bottom with room above, the 700px window where neither side fits, and a narrow window with the anchor at the left edge, checking each time that the popup lies within the visible frame. Two more are worth having: a label long enough to wrap, to show that the side is chosen from the wrapped height, and a window shorter than the popup, to show that the remove entry can be scrolled into view and tapped.

@@ -3,18 +3,20 @@
  * popup passes that action and the item from the latest showAt call to an optional listener, then
  * dismisses itself. The constructor inflates the layout and sets up size, focus and click handlers
  * once. showAt then stores the item, enables or disables the download entry based on isExist, and
- * places the window using computePosition. Download, rename, select and remove are wired to the
- * binding's name, date, type and size views, in that order.
+ * sizes and places the window using computeBounds, so that it stays inside the visible part of the
+ * anchor's window. Download, rename, select and remove are wired to the binding's name, date, type
+ * and size views, in that order.
  */
 package com.galsario.file;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -41,50 +43,75 @@
     public FileItemPopup(Context context) {
         this.context = context;
         binding = PathBarBinding.inflate(LayoutInflater.from(context));
-        setContentView(        binding.getRoot());
+        // The actions keep their full height inside the scroll container, so all of them stay
+        // reachable when showAt has to make the popup shorter than its content.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(binding.getRoot(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), AppResources.DrawableRes.popup_background, null));
 
         setupButtons(context);
     }
 
     /**
-     * Returns window coordinates for the popup's top-left corner. The popup opens above the anchor
-     * when the space below the anchor is smaller than the popup's measured height, and below it
-     * otherwise.
+     * Returns the popup's bounds in window coordinates. The popup opens above the anchor when it
+     * does not fit below and there is more space above, and below the anchor otherwise. It is then
+     * shifted to stay inside the visible part of the window, covering the anchor if it must, and is
+     * never taller than that part.
      */
-    private int[] computePosition(View anchor, View contentView) {
-        int[] position = new int[2];
+    private Rect computeBounds(View anchor) {
         int[] loc = new int[2];
+        int[] screenLoc = new int[2];
         anchor.getLocationInWindow(loc);
+        anchor.getLocationOnScreen(screenLoc);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        anchor.getDisplay().getMetrics(metrics);
+        // The visible frame is given in screen coordinates; shift it into window coordinates,
+        // which differ when the window does not start at the screen's corner.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(loc[0] - screenLoc[0], loc[1] - screenLoc[1]);
 
-        int anchorHeight = anchor.getHeight();
-        int anchorWidth = anchor.getWidth();
-        int screenHeight = metrics.heightPixels;
-        int screenWidth = metrics.widthPixels;
+        int popupWidth = getWidth();
+        int popupHeight = Math.min(measurePopupHeight(popupWidth), visible.height());
 
-        // Measured without constraints because the popup has not been laid out yet, which gives
-        // its natural height.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupHeight = contentView.getMeasuredHeight();
-        int popupWidth = contentView.getMeasuredWidth();
+        int anchorBottom = loc[1] + anchor.getHeight();
+        int spaceAbove = loc[1] - visible.top;
+        int spaceBelow = visible.bottom - anchorBottom;
+        boolean aboveAnchor = spaceBelow < popupHeight && spaceAbove > spaceBelow;
+        int top = aboveAnchor ? (loc[1] - popupHeight) : anchorBottom;
 
-        boolean aboveAnchor = (screenHeight - loc[1] - anchorHeight) < popupHeight;
-        int spaceRight = screenWidth - loc[0];
-        // Screen width minus the 120dp popup width minus half the space to the right of the
-        // anchor's left edge; e.g. a 1080px screen, a 360px popup and an anchor at x 600 give 1080
-        // - 360 - 240 = 480.
-        position[0] = screenWidth - ResourceUtils.dpToPxRounded(anchor.getContext(), 120) - spaceRight / 2;
+        // Visible right edge minus the popup width minus half the space to the right of the
+        // anchor's left edge; e.g. a right edge at 1080, a 360px popup and an anchor at x 600 give
+        // 1080 - 360 - 240 = 480.
+        int spaceRight = visible.right - loc[0];
+        int left = visible.right - popupWidth - spaceRight / 2;
 
-        position[1] = aboveAnchor ? (loc[1] - popupHeight) : (loc[1] + anchorHeight);
-        return position;
+        left = Math.max(visible.left, Math.min(left, visible.right - popupWidth));
+        top = Math.max(visible.top, Math.min(top, visible.bottom - popupHeight));
+        return new Rect(left, top, left + popupWidth, top + popupHeight);
+    }
+
+    /**
+     * Returns the height the popup needs to show all actions at the given width, including the
+     * padding of its background.
+     */
+    private int measurePopupHeight(int popupWidth) {
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        // Measured at the real width, because a label that wraps makes the popup taller.
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth - padding.left - padding.right, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     private void setupButtons(Context context) {
-        // Must match the 120dp used in computePosition; changing only one shifts the popup
-        // sideways.
+        // computeBounds reads this width back. The height is only a starting value, which showAt
+        // replaces with a measured one.
         setWidth(ResourceUtils.dpToPxRounded(context, 120));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // An outside touch dismisses the window, and being focusable lets it receive key events
@@ -141,10 +168,11 @@
                 Toast.makeText(context, downloadPath, Toast.LENGTH_LONG).show();
             });
         }
-        int[] position = computePosition(anchor, binding.getRoot());
+        Rect bounds = computeBounds(anchor);
+        setHeight(bounds.height());
         // With START|TOP gravity, the offsets are the absolute top-left position within the
         // anchor's window.
-        showAtLocation(anchor, Gravity.START | Gravity.TOP, position[0], position[1]);
+        showAtLocation(anchor, Gravity.START | Gravity.TOP, bounds.left, bounds.top);
     }
 
     public interface ActionListener {
